When a site mode change is requested on the dashboard while another one is still in progress, the new request vanishes without a trace. Someone looking into "I switched the mode and nothing happened" cannot tell a dropped request from one that was started. Let the log show which requests are started and which are dropped, and for dropped ones what held them up and for how long.

setSiteMode reads the current state in a compare-and-set loop. If switching is already true it returns at once; otherwise it sets the flag and starts the CoroutineTask. The Javadoc says a request made during a running one is dropped, and I think that rule is right. The trouble is that the early return leaves no record, and the accepted path leaves none here either. If the flag ever stayed set, for instance because the background work hung, every later request would disappear in the same quiet way, and nothing would separate that from a harmless double tap.

The fact that tells those two cases apart is the age of the request that holds the flag. So I log both outcomes, and on a drop I name the accepted mode and the milliseconds since it was accepted. The state has a switching flag but this method puts no mode or time into it. I could extend DashboardState, but other code reads that state and a diagnostic detail has no place in what the screen renders. A private field holding a small immutable pair of mode and start time is enough. One volatile reference to a pair also means a reader never sees the mode of one request with the time of another, which two separate fields would allow.

Order matters. I record the pair after the compare-and-set succeeds, so a caller that loses the race and is dropped on the retry never records itself, and before the coroutine is launched, so the work cannot end the switch before the record is in place. A narrow window remains: a second thread may see switching as true just before the first has stored its pair. It then finds either nothing or the previous request. For nothing I log a plain message without a mode or age; a stale pair in that instant is tolerable for a log line, and I would not add a lock for it. The age uses System.nanoTime, so a wall clock adjustment cannot distort it.

Take two calls, first "a" and then "b" 1500 ms later while the first is unfinished. Today "a" starts, "b" returns, and this method writes nothing for either. Afterwards "a" still starts and "b" is still dropped, but the log says that the switch to 'a' was accepted, then that the switch to 'b' was dropped because the switch to 'a', accepted 1500 ms ago, has not finished. I use java.util.logging at info level for both, since a drop is documented behaviour and not a fault in itself.

A test should attach a handler to the logger, make two calls with the background work held back, and check for one accepted and one dropped message, the latter naming both modes. It should match the age loosely, as a non-negative number. It should also pin that the second call starts no work. How the flag is cleared lies with the CoroutineTask, probably on success and failure alike; that still has to be checked, and these messages would help to show it.

@@ -5,9 +5,15 @@
 import app.data.repository.AppRepository;
 import app.navigation.AdminTab;
 import app.tasks.MultiStepContinuation;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(DashboardViewModel.class.getName());
+
+    /** The site mode request accepted last; kept only to explain dropped requests in the log. */
+    private volatile ModeRequest acceptedRequest;
+
     public final AppRepository admin;
     public final d8.q0_2 _state;
     public final d8.b0_2 state;
@@ -59,7 +65,7 @@
         resetState();
     }
 
-    /** Asks the server for another site mode; a request made while one runs is dropped. */
+    /** Asks the server for another site mode; a request made while one runs is dropped and logged. */
     public final void setSiteMode(String mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         d8.q0_2 flow = this._state;
@@ -67,9 +73,36 @@
         do {
             current = flow.getValue();
             if (((DashboardState) current).switching) {
+                logDropped(mode);
                 return;
             }
         } while (!flow.h(current, DashboardState.copy$default((DashboardState) current, null, true, null, 5)));
+        // Recorded before the work starts, so it is in place before that work can end the switch.
+        this.acceptedRequest = new ModeRequest(mode, System.nanoTime());
+        LOG.info("Site mode switch to '" + mode + "' accepted");
         a8.b0_2.q(ViewModelKt.getViewModelScope(this), null, null, new app.tasks.CoroutineTask(this, mode, null, 11), 3);
     }
+
+    /** Logs a request that is not carried out, with the one that holds it up and its age. */
+    private void logDropped(String mode) {
+        ModeRequest running = this.acceptedRequest;
+        if (running == null) {
+            LOG.info("Site mode switch to '" + mode + "' dropped: another switch has not finished");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - running.startedNanos) / 1_000_000L;
+        LOG.info("Site mode switch to '" + mode + "' dropped: switch to '" + running.mode
+                + "' accepted " + elapsedMs + " ms ago has not finished");
+    }
+
+    /** An accepted site mode request and the System.nanoTime() at which it was accepted. */
+    private static final class ModeRequest {
+        final String mode;
+        final long startedNanos;
+
+        ModeRequest(String mode, long startedNanos) {
+            this.mode = mode;
+            this.startedNanos = startedNanos;
+        }
+    }
 }
